Every shop is stored as eight parallel lists that must be kept in step by index, and pending player commands use five more lists in the same way. Each method looks a shop up by index and treats -1 as "not found". When a lookup misses, for example because the neighbouring chest of a large chest has no shop record, the code fails partway through. A buy can take the money and then never hand over the items. Loading a bad line also leaves the lists misaligned.

Each shop and each pending command should be held as one unit. The save file format must stay exactly as it is. Where a lookup can miss, the code should handle it on purpose:
- Cloning from a chest that has no shop does nothing.
- Stock updates on a neighbouring chest with no record skip it.
- Removals on a neighbouring chest with no record skip it.

Today a shop has no object of its own. It is the same index in players, world, itemid, amount, price, shop_X, shop_Z and shop_Y, and the class comment warns that every add or remove has to touch all eight lists. Pending commands follow the same pattern across cmdplayer, cmdevent, cmditem, cmdamount and cmdprice. Nearly every method in the class starts by turning a block or a player name into an int and then indexing four or five lists with it. The lookups are shopid and cmdid, and both return -1 when nothing matches.

That -1 is the weak point. No caller checks it, so a miss becomes a `get(-1)` or `set(-1, …)` and throws IndexOutOfBoundsException. In buy this happens at the worst possible moment. The money has already moved from buyer to owner, the buyer's half has been set to the new stock, and only then does `amount.set(shopid(islargechest(block)), leftitems - tobuy)` run for the neighbouring chest. If that neighbour holds no shop record, the call throws before additems runs.

Here is a concrete case: stock 10, price 5, a buy of 4, and a chest next door with no record. The buyer loses 20 and the owner gains 20. The shop drops to 6, and the four items are never delivered. removeShop has the same shape with `remove(islargechest(block))`. clone, which is called when a chest is placed next to another chest, reads `players.get(id)` for whatever shopid(large) returned.

load has its own version of the alignment problem. It appends to players and world first, then parses the remaining fields one list at a time. A line such as `owner1,world,1,0,10,x,3,4,5` adds the owner, world, item and amount, and then throws NumberFormatException on the price. After that failure players holds one entry and price holds none. That exception is not an IOException, so it leaves load and the constructor anyway. But the state it leaves behind is exactly what the class comment warns about.

I am turning a shop into a small private static nested record, ShopEntry. It holds owner, world, item, a mutable amount, price and the three coordinates. It also gets an isAt(Block) method that performs the same X, Z, Y and world-name comparison the loops do today. Pending commands become a PendingCommand record with player, event, item, amount and price. The thirteen lists collapse into two: shops and commands. The index-returning helpers give way to shopAt(Block) and pending(String), which return the record itself or null. Null is something I handle at each use where a lookup can miss, and a -1 index never was.

I considered keeping the lists and adding `if (id == -1)` guards at every call site. That leaves the eight-way bookkeeping in place and keeps load's half-appended rows possible. A shared setter that writes to all eight lists would fix add and remove, but not the reads. Holding one object per shop removes the whole class of misalignment at once. The change stays inside the class, because every list and every index helper is private. Callers only ever use exists, clone, info, cmdExists, cmdexecute, ifCmdExistsRemove, cmdAddEvent and save. All of those keep their signatures and their results on the normal path.

The stock writes in buy, addToShop and removeFromShop all follow the same pattern. They write the new amount to the shop at the block, then write it again to the neighbour if islargechest finds one. I am moving that into one helper, setStock(block, newamount). It sets the amount on shopAt(block) and on shopAt of the neighbour, but only when the neighbour actually has a record. Under the new code the earlier example charges 20, sets the stock to 6, skips the neighbour without a record and hands out the four items. In buy, the `leftitems != -1` guard now wraps the single setStock call, so unlimited shops are still never written.

The private remove(Block) now looks the record up and removes it only if it exists. That makes the existing `remove(islargechest(block))` call in removeShop safe without changing removeShop's structure. Its precondition comment no longer holds, so I am replacing it with one that says a missing record means nothing is removed. clone copies only when shopAt(large) finds a record and otherwise does nothing. These are the deliberate behaviour changes; each of them used to be an exception.

Where the present code has no real miss case, I am keeping the failure shape roughly as it is. info, buy, removeFromShop, addToShop and removeShop all run only after exists(block) is true, so shopAt cannot return null there. cmdexecute is reached only when cmdExists is true, so pending(...) cannot return null inside buy, createShop and the other handlers. cmdEvent now returns `pending(player).event`. Misused, that gives a NullPointerException instead of an IndexOutOfBoundsException, and I am rewording the precondition comment in cmdexecute to describe it that way.

isplayersshop needs care. Today it scans all records and returns true if any record at the block belongs to the player, rather than only the first record. Duplicates at one location are possible, because createShop adds a record to the neighbour without checking exists on it. So I am keeping it as a full scan over shops with isAt plus an owner check, not shopAt followed by an owner check. exists keeps its loop and comment and only swaps the coordinate comparison for entry.isAt(block). shopAt returns the first match, just as shopid did, so remove still deletes the same record it deletes today.

The save format must not move at all. The line is still owner, world, type id, data byte, amount, price, X, Z, Y, in that order with Z before Y. It is built from the record's fields instead of eight get(0) calls. The loop still drains the in-memory list, now with `shops.remove(0)` on one list instead of eight removes. After save the shops are gone from memory exactly as before. The per-entry append writer stays as it is. The ShopEntry constructor takes its coordinates in that same X, Z, Y order, and I note this in its comment so that load and add cannot silently swap Y and Z.

load splits the line once into fields and builds the ItemStack the same way. The material comes from the type id, the amount is 0, the durability is 0 and the data byte is kept. It then adds one ShopEntry, and only after every field has parsed. The example line with the bad price now adds nothing before the NumberFormatException leaves load. The line counter y and the "shops loaded" message stay unchanged.

For commands, cmdExists becomes `pending(name) != null`, which matches the same string equality that contains used. ifCmdExistsRemove removes the found PendingCommand by reference. PendingCommand does not override equals, so ArrayList.remove(Object) removes that exact object. The three cmdAddEvent overloads each store one record with the same values as before. That is `new ItemStack(0)` with -1 and -1, then `new ItemStack(0)` with amount and -1, and finally the held item with amount and price. The one-per-player invariant still comes from calling ifCmdExistsRemove first.

A test should pin down several things. A save followed by a load must reproduce identical lines, including Z before Y and -1 for unlimited stock. A buy against a chest whose neighbour chest has no shop record must deliver the items and update only the real record. Removing such a shop must succeed. clone from a non-shop chest must leave exists(block) false. A malformed line must leave no partial record behind. Buying from, restocking and emptying a normal two-record large chest must still keep both halves equal.

@@ -16,9 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Each shop is one index shared by the parallel lists players, world, itemid, amount, price,
- * shop_X, shop_Z and shop_Y. Every add or remove must touch all eight lists at the same index, or
- * later lookups read another shop's fields. An amount of -1 marks a shop with unlimited stock.
+ * Each shop is one ShopEntry record in the shops list, so a shop's owner, world, item, stock,
+ * price and coordinates are always added, read and removed together. An amount of -1 marks a shop
+ * with unlimited stock.
  */
 public class Shop {
 
@@ -30,23 +30,12 @@
 	private static File savedir;
 	private static File shop;
 	private static File shoptemp;
-	private ArrayList<String> players = new ArrayList<String>();
-	private ArrayList<String> world = new ArrayList<String>();
-	private ArrayList<ItemStack> itemid = new ArrayList<ItemStack>();
-	private ArrayList<Integer> amount = new ArrayList<Integer>();
-	private ArrayList<Integer> price = new ArrayList<Integer>();
-	private ArrayList<Integer> shop_X = new ArrayList<Integer>();
-	private ArrayList<Integer> shop_Z = new ArrayList<Integer>();
-	private ArrayList<Integer> shop_Y = new ArrayList<Integer>();
-	/**
-	 * The pending per-player command works the same way: the cmd* lists share one index per entry.
-	 * An amount or price of -1 means the value was not supplied.
-	 */
-	private ArrayList<String> cmdplayer = new ArrayList<String>();
-	private ArrayList<String> cmdevent = new ArrayList<String>();
-	private ArrayList<ItemStack> cmditem = new ArrayList<ItemStack>();
-	private ArrayList<Integer> cmdamount = new ArrayList<Integer>();
-	private ArrayList<Integer> cmdprice = new ArrayList<Integer>();
+	private ArrayList<ShopEntry> shops = new ArrayList<ShopEntry>();
+	/**
+	 * Pending per-player commands, at most one per player. An amount or price of -1 means the
+	 * value was not supplied.
+	 */
+	private ArrayList<PendingCommand> commands = new ArrayList<PendingCommand>();
 
 	/*********************************************************
 	 * Methods for Controling Class Functionality
@@ -107,20 +96,13 @@
 		}
 		// Writes Saves to Temp, entries removed from the lists as written.
 		try {
-			// Each entry is removed from the lists once its line is built, so the in-memory lists
-			// are empty when the loop ends.
-			while (!players.isEmpty()) {
+			// Each entry is removed from the list before its line is built, so the in-memory list
+			// is empty when the loop ends.
+			while (!shops.isEmpty()) {
+				ShopEntry entry = shops.remove(0);
 				// Line layout: owner,world,typeId,data,amount,price,X,Z,Y. Z comes before Y, and
 				// load reads the fields in that same order.
-				String templine = players.get(0) + "," + world.get(0) + "," + itemid.get(0).getTypeId() + "," + itemid.get(0).getData().getData() + "," + amount.get(0) + "," + price.get(0) + "," + shop_X.get(0) + "," + shop_Z.get(0) + "," + shop_Y.get(0) + "\n";
-				players.remove(0);
-				world.remove(0);
-				itemid.remove(0);
-				amount.remove(0);
-				price.remove(0);
-				shop_X.remove(0);
-				shop_Z.remove(0);
-				shop_Y.remove(0);
+				String templine = entry.owner + "," + entry.world + "," + entry.item.getTypeId() + "," + entry.item.getData().getData() + "," + entry.amount + "," + entry.price + "," + entry.x + "," + entry.z + "," + entry.y + "\n";
 				// The temp file was recreated empty above, so opening it in append mode for each
 				// entry builds the file up line by line.
 				BufferedWriter BF = new BufferedWriter(new FileWriter(shoptemp, true));
@@ -151,16 +133,13 @@
 			while (BR.ready()) {
 				String templine = BR.readLine();
 				if (templine != null) {
-					players.add(templine.split(",")[0]);
-					world.add(templine.split(",")[1]);
+					String[] fields = templine.split(",");
 					// Only the type id and data byte are kept; the stack is built with an amount
-					// of 0 because stock is tracked in the amount list.
-					itemid.add(new ItemStack(Material.getMaterial(Integer.parseInt(templine.split(",")[2])), 0, (short) 0, (byte) Integer.parseInt(templine.split(",")[3])));
-					amount.add(Integer.parseInt(templine.split(",")[4]));
-					price.add(Integer.parseInt(templine.split(",")[5]));
-					shop_X.add(Integer.parseInt(templine.split(",")[6]));
-					shop_Z.add(Integer.parseInt(templine.split(",")[7]));
-					shop_Y.add(Integer.parseInt(templine.split(",")[8]));
+					// of 0 because stock is tracked in the entry's amount.
+					ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(fields[2])), 0, (short) 0, (byte) Integer.parseInt(fields[3]));
+					// The record is added only once every field has parsed, so a bad line never
+					// leaves a partial shop behind.
+					shops.add(new ShopEntry(fields[0], fields[1], item, Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), Integer.parseInt(fields[8])));
 				}
 				y++;
 			}
@@ -182,7 +161,7 @@
 	 * @return boolean
 	 */
 	public boolean cmdExists(String name) {
-		return cmdplayer.contains(name);
+		return pending(name) != null;
 	}
 
 	/**
@@ -191,13 +170,9 @@
 	 * @param player
 	 */
 	public void ifCmdExistsRemove(String player) {
-		if (cmdplayer.contains(player)) {
-			int id = cmdid(player);
-			cmdplayer.remove(id);
-			cmdevent.remove(id);
-			cmditem.remove(id);
-			cmdamount.remove(id);
-			cmdprice.remove(id);
+		PendingCommand cmd = pending(player);
+		if (cmd != null) {
+			commands.remove(cmd);
 		}
 	}
 
@@ -213,11 +188,7 @@
 			ifCmdExistsRemove(player.getName());
 		} else {
 			ifCmdExistsRemove(player.getName());
-			cmdplayer.add(player.getName());
-			cmdevent.add(event);
-			cmditem.add(new ItemStack(0));
-			cmdamount.add(-1);
-			cmdprice.add(-1);
+			commands.add(new PendingCommand(player.getName(), event, new ItemStack(0), -1, -1));
 		}
 	}
 
@@ -228,11 +199,7 @@
 	 */
 	public void cmdAddEvent(Player player, String event, int amount) {
 		ifCmdExistsRemove(player.getName());
-		cmdplayer.add(player.getName());
-		cmdevent.add(event);
-		cmditem.add(new ItemStack(0));
-		cmdamount.add(amount);
-		cmdprice.add(-1);
+		commands.add(new PendingCommand(player.getName(), event, new ItemStack(0), amount, -1));
 	}
 
 	/**
@@ -242,13 +209,9 @@
 	 */
 	public void cmdAddEvent(Player player, String event, int amount, int price) {
 		ifCmdExistsRemove(player.getName());
-		cmdplayer.add(player.getName());
-		cmdevent.add(event);
 		// The item for a new shop is taken from whatever the player holds when the command is
 		// issued.
-		cmditem.add(player.getItemInHand());
-		cmdamount.add(amount);
-		cmdprice.add(price);
+		commands.add(new PendingCommand(player.getName(), event, player.getItemInHand(), amount, price));
 	}
 
 	/**
@@ -258,8 +221,8 @@
 	 * @param block
 	 */
 	public void cmdexecute(Player player, Block block) {
-		// Precondition: a command is stored for this player, because cmdEvent indexes the list
-		// with the result of cmdid.
+		// Precondition: a command is stored for this player, because cmdEvent reads the event of
+		// the stored command without checking that one was found.
 		String event = cmdEvent(player.getName());
 		if (event.equals("remove")) {
 			if (CheckPerm.Has(player, "AEco.shop.create")) {
@@ -306,23 +269,19 @@
 	 **************************************************/
 
 	/**
-	 * returns the command position in arraylist given the player name, return
-	 * -1 on fail
-	 * 
-	 * @param player
-	 * @return Int
-	 */
-	private int cmdid(String player) {
-		int id = -1;
+	 * returns the stored command for the player, null if there is none
+	 * 
+	 * @param player
+	 * @return PendingCommand
+	 */
+	private PendingCommand pending(String player) {
 		// Returns the first match, so only one pending command per player is found.
-		for (int x = 0; x < cmdplayer.size(); x++) {
-			String playertemp = cmdplayer.get(x);
-			if (playertemp.equals(player)) {
-				id = x;
-				return id;
-			}
-		}
-		return -1;
+		for (PendingCommand cmd : commands) {
+			if (cmd.player.equals(player)) {
+				return cmd;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -332,9 +291,7 @@
 	 * @return String
 	 */
 	private String cmdEvent(String player) {
-		int id = -1;
-		id = cmdid(player);
-		return cmdevent.get(id);
+		return pending(player).event;
 	}
 
 	/**
@@ -346,10 +303,10 @@
 	 */
 	public boolean exists(Block block) {
 		if (block != null) {
-			for (int x = 0; x < shop_X.size(); x++) {
+			for (ShopEntry entry : shops) {
 				// A shop matches on X, Z, Y and world name together. The same coordinates in
 				// another world are a different shop.
-				if (block.getX() == shop_X.get(x) && block.getZ() == shop_Z.get(x) && block.getY() == shop_Y.get(x) && block.getWorld().getName().equals(world.get(x))) {
+				if (entry.isAt(block)) {
 					return true;
 				}
 			}
@@ -366,9 +323,11 @@
 	 */
 	public void clone(Block block, Block large) {
 		// Copies owner, item, amount and price from the shop at large into a new record for block.
-		int id = shopid(large);
-		String owner = players.get(id);
-		add(owner, block, itemid.get(id), amount.get(id), price.get(id));
+		ShopEntry source = shopAt(large);
+		// Nothing is copied when large holds no shop record.
+		if (source != null) {
+			add(source.owner, block, source.item, source.amount, source.price);
+		}
 	}
 
 	/**
@@ -378,29 +337,27 @@
 	 * @param block
 	 */
 	public void info(Player player, Block block) {
-		int id = shopid(block);
-		player.sendMessage(config.Shop_Info0(players.get(id), itemid.get(id), amount.get(id), price.get(id)));
-		player.sendMessage(config.Shop_Info1(players.get(id), itemid.get(id), amount.get(id), price.get(id)));
-		player.sendMessage(config.Shop_Info2(players.get(id), itemid.get(id), amount.get(id), price.get(id)));
-		player.sendMessage(config.Shop_Info3(players.get(id), itemid.get(id), amount.get(id), price.get(id)));
-		player.sendMessage(config.Shop_Info4(players.get(id), itemid.get(id), amount.get(id), price.get(id)));
-	}
-
-	/**
-	 * returns the shop array position, -1 on error
-	 * 
-	 * @param block
-	 * @return Int
-	 */
-	private int shopid(Block block) {
-		int id = -1;
-		for (int x = 0; x < shop_X.size(); x++) {
-			if (block.getX() == shop_X.get(x) && block.getZ() == shop_Z.get(x) && block.getY() == shop_Y.get(x) && block.getWorld().getName().equals(world.get(x))) {
-				id = x;
-				return id;
-			}
-		}
-		return -1;
+		ShopEntry entry = shopAt(block);
+		player.sendMessage(config.Shop_Info0(entry.owner, entry.item, entry.amount, entry.price));
+		player.sendMessage(config.Shop_Info1(entry.owner, entry.item, entry.amount, entry.price));
+		player.sendMessage(config.Shop_Info2(entry.owner, entry.item, entry.amount, entry.price));
+		player.sendMessage(config.Shop_Info3(entry.owner, entry.item, entry.amount, entry.price));
+		player.sendMessage(config.Shop_Info4(entry.owner, entry.item, entry.amount, entry.price));
+	}
+
+	/**
+	 * returns the first shop record at the block, null if there is none
+	 * 
+	 * @param block
+	 * @return ShopEntry
+	 */
+	private ShopEntry shopAt(Block block) {
+		for (ShopEntry entry : shops) {
+			if (entry.isAt(block)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -412,8 +369,8 @@
 	 */
 	public boolean isplayersshop(Player player, Block block) {
 		if (block != null) {
-			for (int x = 0; x < shop_X.size(); x++) {
-				if (block.getX() == shop_X.get(x) && block.getZ() == shop_Z.get(x) && block.getY() == shop_Y.get(x) && block.getWorld().getName().equals(world.get(x)) && player.getName().equals(players.get(x))) {
+			for (ShopEntry entry : shops) {
+				if (entry.isAt(block) && player.getName().equals(entry.owner)) {
 					return true;
 				}
 			}
@@ -495,13 +452,12 @@
 	 */
 	private void buy(Player player, Block block) {
 		if (exists(block)) {
-			int shopid = shopid(block);
-			int leftitems = amount.get(shopid);
-			int p = price.get(shopid);
-			ItemStack item = itemid.get(shopid);
-			String owner = players.get(shopid);
-			int cmdid = cmdid(player.getName());
-			int tobuy = cmdamount.get(cmdid);
+			ShopEntry entry = shopAt(block);
+			int leftitems = entry.amount;
+			int p = entry.price;
+			ItemStack item = entry.item;
+			String owner = entry.owner;
+			int tobuy = pending(player.getName()).amount;
 			// The cost is computed as a long so that the range check below can catch int overflow
 			// before the cast. Example: price 100 times 30,000,000 items gives 3,000,000,000,
 			// which is above Integer.MAX_VALUE (2,147,483,647). That purchase therefore falls
@@ -516,15 +472,10 @@
 				// Otherwise Buy All Items
 				wallet.remove(player.getName(), totalcost);
 				wallet.add(owner, totalcost);
-				if (leftitems != -1) {
-					amount.set(shopid, leftitems - tobuy);
-				}
 				// Each half of a large chest holds its own shop record, so the stock is written to
 				// both to keep them equal.
-				if (islargechest(block) != null) {
-					if (leftitems != -1) {
-						amount.set(shopid(islargechest(block)), leftitems - tobuy);
-					}
+				if (leftitems != -1) {
+					setStock(block, leftitems - tobuy);
 				}
 				// Add items players inventory
 				additems(player, item, tobuy);
@@ -547,10 +498,10 @@
 	private void removeFromShop(Player player, Block block) {
 		if (exists(block)) {
 			if (isplayersshop(player, block) || CheckPerm.Has(player, "AEco.shop.admin")) {
-				int id = shopid(block);
-				ItemStack item = itemid.get(id);
-				int a = cmdamount.get(cmdid(player.getName()));
-				int currentamount = amount.get(id);
+				ShopEntry entry = shopAt(block);
+				ItemStack item = entry.item;
+				int a = pending(player.getName()).amount;
+				int currentamount = entry.amount;
 				// Unlimited shops have no stock to withdraw.
 				if (currentamount == -1) {
 					player.sendMessage(config.s_INFINITE);
@@ -559,13 +510,10 @@
 					// above 10 is refused with the max-amount message.
 					if (a >= 0 && currentamount - a >= 0) {
 						additems(player, item, a);
-						amount.set(id, currentamount - a);
-						if (islargechest(block) != null) {
-							amount.set(shopid(islargechest(block)), currentamount - a);
-						}
-						player.sendMessage(config.Shop_RemoveItems(players.get(id), item, amount.get(id), price.get(id), a));
+						setStock(block, currentamount - a);
+						player.sendMessage(config.Shop_RemoveItems(entry.owner, item, entry.amount, entry.price, a));
 					} else {
-						player.sendMessage(config.Shop_MaxAmount(players.get(id), item, amount.get(id), price.get(id)));
+						player.sendMessage(config.Shop_MaxAmount(entry.owner, item, entry.amount, entry.price));
 					}
 				}
 			} else {
@@ -585,24 +533,21 @@
 	private void addToShop(Player player, Block block) {
 		if (exists(block)) {
 			if (isplayersshop(player, block) || CheckPerm.Has(player, "AEco.shop.admin")) {
-				int id = shopid(block);
-				if (amount.get(id) == -1) {
+				ShopEntry entry = shopAt(block);
+				if (entry.amount == -1) {
 					player.sendMessage(config.s_INFINITE);
 				} else {
-					ItemStack item = itemid.get(id);
-					int a = cmdamount.get(cmdid(player.getName()));
+					ItemStack item = entry.item;
+					int a = pending(player.getName()).amount;
 					// The new total is computed before the inventory check, but it is stored only
 					// when the check passes.
-					int newamount = amount.get(id) + a;
+					int newamount = entry.amount + a;
 					if (a >= 0 && checkInv(player, item, a)) {
 						removeitems(player, item, a);
-						amount.set(shopid(block), newamount);
-						if (islargechest(block) != null) {
-							amount.set(shopid(islargechest(block)), newamount);
-						}
-						player.sendMessage(config.Shop_AddItems(players.get(id), item, amount.get(id), price.get(id), a));
+						setStock(block, newamount);
+						player.sendMessage(config.Shop_AddItems(entry.owner, item, entry.amount, entry.price, a));
 					} else {
-						player.sendMessage(config.Shop_PlayerMaxAmount(item, a, price.get(id)));
+						player.sendMessage(config.Shop_PlayerMaxAmount(item, a, entry.price));
 					}
 				}
 			} else {
@@ -622,11 +567,11 @@
 	private void removeShop(Player player, Block block) {
 		if (exists(block)) {
 			if (isplayersshop(player, block) || CheckPerm.Has(player, "AEco.shop.admin")) {
-				int id = shopid(block);
+				ShopEntry entry = shopAt(block);
 				// Stock is returned to the player before the record is deleted, except for
 				// unlimited shops.
-				if (amount.get(id) != -1) {
-					additems(player, itemid.get(id), amount.get(id));
+				if (entry.amount != -1) {
+					additems(player, entry.item, entry.amount);
 				}
 				remove(block);
 				// Both halves of a large chest are deleted, because creation adds a record for
@@ -651,10 +596,10 @@
 	 */
 	private void createShop(Player player, Block block) {
 		if (!exists(block)) {
-			int id = cmdid(player.getName());
-			ItemStack item = cmditem.get(id);
-			int a = cmdamount.get(id);
-			int p = cmdprice.get(id);
+			PendingCommand cmd = pending(player.getName());
+			ItemStack item = cmd.item;
+			int a = cmd.amount;
+			int p = cmd.price;
 			// An amount of -1 creates an unlimited shop and needs the infinite permission. No
 			// items are taken from the player for it.
 			if (a > -1 || a == -1 && CheckPerm.Has(player, "AEco.shop.infinite")) {
@@ -751,16 +696,29 @@
 	 * @param block
 	 */
 	private void remove(Block block) {
-		// Precondition: a shop exists at block, because the index from shopid is used directly.
-		int id = shopid(block);
-		players.remove(id);
-		world.remove(id);
-		itemid.remove(id);
-		amount.remove(id);
-		price.remove(id);
-		shop_X.remove(id);
-		shop_Z.remove(id);
-		shop_Y.remove(id);
+		// Removes the first record at block; nothing is removed when no shop is recorded there.
+		ShopEntry entry = shopAt(block);
+		if (entry != null) {
+			shops.remove(entry);
+		}
+	}
+
+	/**
+	 * Sets the stock of the shop at block and, for a large chest, of the shop on the other half
+	 * 
+	 * @param block
+	 * @param newamount
+	 */
+	private void setStock(Block block, int newamount) {
+		shopAt(block).amount = newamount;
+		Block other = islargechest(block);
+		// A neighbouring chest without a shop record is left alone.
+		if (other != null) {
+			ShopEntry otherEntry = shopAt(other);
+			if (otherEntry != null) {
+				otherEntry.amount = newamount;
+			}
+		}
 	}
 
 	/**
@@ -773,13 +731,65 @@
 	 * @param p
 	 */
 	private void add(String owner, Block block, ItemStack itemStack, int a, int p) {
-		players.add(owner);
-		world.add(block.getWorld().getName());
-		itemid.add(itemStack);
-		amount.add(a);
-		price.add(p);
-		shop_X.add(block.getX());
-		shop_Z.add(block.getZ());
-		shop_Y.add(block.getY());
+		shops.add(new ShopEntry(owner, block.getWorld().getName(), itemStack, a, p, block.getX(), block.getZ(), block.getY()));
+	}
+
+	/*********************************************************
+	 * Records for Shops and Pending Commands
+	 **************************************************/
+
+	/**
+	 * One shop. The coordinates are passed in the save file's order: X, Z, then Y.
+	 */
+	private static class ShopEntry {
+		private final String owner;
+		private final String world;
+		private final ItemStack item;
+		private int amount;
+		private final int price;
+		private final int x;
+		private final int z;
+		private final int y;
+
+		private ShopEntry(String owner, String world, ItemStack item, int amount, int price, int x, int z, int y) {
+			this.owner = owner;
+			this.world = world;
+			this.item = item;
+			this.amount = amount;
+			this.price = price;
+			this.x = x;
+			this.z = z;
+			this.y = y;
+		}
+
+		/**
+		 * checks if this shop sits at the block, matching X, Z, Y and world name
+		 * 
+		 * @param block
+		 * @return boolean
+		 */
+		private boolean isAt(Block block) {
+			return block.getX() == x && block.getZ() == z && block.getY() == y && block.getWorld().getName().equals(world);
+		}
+	}
+
+	/**
+	 * One pending command for a player. An amount or price of -1 means the value was not
+	 * supplied.
+	 */
+	private static class PendingCommand {
+		private final String player;
+		private final String event;
+		private final ItemStack item;
+		private final int amount;
+		private final int price;
+
+		private PendingCommand(String player, String event, ItemStack item, int amount, int price) {
+			this.player = player;
+			this.event = event;
+			this.item = item;
+			this.amount = amount;
+			this.price = price;
+		}
 	}
 }
